The two tab labels in XYTabLayout are written out separately, and each repeats the rules for how a selected or unselected tab looks and when it can be tapped. The right label spells those rules out in reverse. The underline bar and the triangle marker also each decide for themselves which label to sit under. A style tweak or anchor fix therefore has to be made in several mirrored places and can easily drift. Please state each rule once. Appearance, tap behaviour, texts and the public members of the class should stay exactly as they are.

The composition holds one boolean, isLeft, which is the remembered companion state, and almost everything drawn derives from it. The trouble is how often it is consulted. Each label reads isLeft.value three times, for the clickable flag, the font size and the font weight. The bar and the triangle read it twice each, for their start and end anchors. That makes ten reads in four elements to express a single idea: one tab is selected and the other is not.

The labels are the worst part because they are mirror images. The left one says 17.sp when isLeft.value holds and 16.sp otherwise, while the right one says 16.sp first and 17.sp second. The weights flip in the same way, Bold against SemiBold, and so does the enabled condition. To check that both tabs follow the same rule, I have to invert one of them in my head. Somebody raising the selected size to 18.sp has to edit the first branch in one place and the second branch in the other.

The indicator images have a milder form of the same problem. Both link start to the selected label's start, end to its end, and bottom to the parent's bottom. The start and end choices are independent expressions, so nothing prevents one of them from being changed alone. An image whose start follows one label and whose end follows the other would land somewhere between the tabs, and the code would still compile.

What I want is for the selected or unselected distinction to be a parameter of a label. A private composable, TabLabel, takes the text, a selected flag, the click action and a modifier. Inside it there is one rule: selected means 17.sp, Bold and not clickable, and unselected means 16.sp, SemiBold and clickable. The left call passes isLeft.value and the right call passes !isLeft.value, so the inversion happens once, at the call, where it reads naturally.

With the state set to true, the present left Text gets 17.sp, Bold and clickable(enabled = false), and the right one gets 16.sp, SemiBold and enabled = true. Under the new lines, the left call has selected = true, which yields 17.sp, Bold and enabled = false. The right call has selected = false, which yields 16.sp, SemiBold and enabled = true. With the state set to false, the two sets of values swap, in the present lines and in the new ones alike.

For the indicators I compute the target once, as selectedTab, which is either btnLeft or btnRight. A small extension on ConstrainScope, followTab, links start, end and bottom for whichever reference it is given. Because both horizontal ends come from the same reference, they cannot disagree any more. The sizes stay with each image, 58 by 4 dp for the bar and 20 by 8 dp for the triangle, since they really differ.

The geometry does not move. If the selected label measures 64dp, the 58dp bar is inset 3dp on each side and the 20dp triangle is inset 22dp. If it measures only 50dp, the bar overhangs by 4dp on each side while the triangle is inset 15dp. Those numbers follow from linking both ends with a fixed width, before and after. The existing explanation of that centring belongs to the shared rule, so it moves to followTab and speaks of any image, keeping the 64dp example.

I considered going further and wrapping each indicator image in its own composable that also creates its reference. I decide against it. References in ConstraintLayout are, as I understand it, handed out in order while the content runs, so calling createRef inside a child that can recompose or be skipped separately is risky. Keeping every createRef call in the ConstraintLayout content, and passing only a ready modifier or a reference to the helpers, avoids that question altogether.

Another option is to keep the two Text calls and pull out only the font size and weight as local values. That would still leave the enabled condition written twice, in opposite forms, and two pairs of locals to keep in step. The tap rule and the look both depend on being selected, so they belong together. The constraints on the labels stay at the call sites, because one label hangs off the divider's start and the other off its end, which is a genuine difference.

The modifier order deserves care. Today each label applies constrainAs first and clickable after it. TabLabel receives the constrained modifier and appends clickable, so the chain is the same and the tap area remains the label itself. For the images, width and height still come before constrainAs. I make the modifier a required parameter, because a label without constraints has no sensible position in this layout.

One subtle shift is where the state is read. The anchor blocks currently read isLeft.value inside the constraint lambda, whereas selectedTab is read in the surrounding content and captured. That content already reads the same state for the labels, and it still does for the selected arguments, so a selection change already recomposes it. The new run captures the other reference and the images get fresh constraints. I see no path where the labels restyle and the indicators stay behind.

Making both helpers private members of the class keeps them out of the package namespace. It does mean followTab has two receivers, and an Android view has its own parent and bottom. In Kotlin the extension receiver takes precedence over the enclosing class, so those names resolve to the constraint scope, just as they do in the present lambdas. The c2 colour lookup moves into TabLabel as well, since only the labels use it as a text colour.

Nothing changes for callers. The item holder assigns an OnChangeListener object to cb, and the generated binding exposes a field of type XYTabLayout. Neither the constructor, nor that property, nor the interface is touched. The click lambdas still call onChange with true for the left label and false for the right. The imports grow by Composable, ConstrainScope and ConstrainedLayoutReference, all from libraries this class already relies on.

A useful test pins the behaviour rather than the structure. With the state true, only the right label should be clickable, and the bar and triangle should share the left label's horizontal centre. After tapping the right label with a listener set, the listener should receive false, only the left label should be clickable, and both images should be centred on the right one. A check of font size and weight in each state would cover the rest of the selected rule.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
@@ -59,7 +62,6 @@
             // reads and writes the same selection.
             val isLeft = remember { hot }
 
-            val c2 = colorResource(id = R.color.c2)
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,34 +83,25 @@
                         centerVerticallyTo(parent)
                         centerHorizontallyTo(parent)
                     })
-                // Taps only work while this tab is unselected, so tapping the current tab never
-                // reaches onChange.
-                Text(
+                TabLabel(
                     text = "人气热门",
-                    modifier = Modifier
-                        .constrainAs(btnLeft) {
-                            centerVerticallyTo(vDivider)
-                            end.linkTo(vDivider.start)
-                            width = Dimension.wrapContent
-                        }
-                        .clickable(enabled = !isLeft.value, onClick = { this@XYTabLayout.onChange(true) }),
-                    color = c2,
-                    fontSize = if (isLeft.value) 17.sp else 16.sp,
-                    fontWeight = if (isLeft.value) FontWeight.Bold else FontWeight.SemiBold
-                )
-                Text(
+                    selected = isLeft.value,
+                    onClick = { this@XYTabLayout.onChange(true) },
+                    modifier = Modifier.constrainAs(btnLeft) {
+                        centerVerticallyTo(vDivider)
+                        end.linkTo(vDivider.start)
+                        width = Dimension.wrapContent
+                    }
+                )
+                TabLabel(
                     text = "最新上架",
+                    selected = !isLeft.value,
+                    onClick = { this@XYTabLayout.onChange(false) },
                     modifier = Modifier.constrainAs(btnRight) {
                         centerVerticallyTo(vDivider)
                         start.linkTo(vDivider.end)
                         width = Dimension.wrapContent
-                    }.clickable(
-                        enabled = isLeft.value,
-                        onClick = { this@XYTabLayout.onChange(false) }
-                    ),
-                    color = c2,
-                    fontSize = if (isLeft.value) 16.sp else 17.sp,
-                    fontWeight = if (isLeft.value) FontWeight.SemiBold else FontWeight.Bold
+                    }
                 )
 
                 // Badge icon sitting directly after the right label's end edge and centered on it
@@ -139,6 +132,9 @@
                         },
                 )
 
+                // The label that both indicator images below are anchored to.
+                val selectedTab = if (isLeft.value) btnLeft else btnRight
+
                 // Indicator bar that follows the selected label along the bottom edge.
                 val ivLine = createRef()
                 Image(
@@ -147,14 +143,7 @@
                     modifier = Modifier
                         .width(58.dp)
                         .height(4.dp)
-                        .constrainAs(ivLine) {
-                            // Linking both ends to the label with a fixed 58dp width centers the
-                            // bar under it. For a label 64dp wide, the bar is inset 3dp on each
-                            // side. A narrower label lets the bar overhang equally on both sides.
-                            start.linkTo(if (isLeft.value) btnLeft.start else btnRight.start)
-                            end.linkTo(if (isLeft.value) btnLeft.end else btnRight.end)
-                            bottom.linkTo(parent.bottom)
-                        }
+                        .constrainAs(ivLine) { followTab(selectedTab) }
                 )
                 // Triangle marker uses the same anchors as the bar. Since it is declared later, it
                 // is drawn on top of the bar.
@@ -165,15 +154,43 @@
                     modifier = Modifier
                         .width(20.dp)
                         .height(8.dp)
-                        .constrainAs(ivSjx) {
-                            start.linkTo(if (isLeft.value) btnLeft.start else btnRight.start)
-                            end.linkTo(if (isLeft.value) btnLeft.end else btnRight.end)
-                            bottom.linkTo(parent.bottom)
-                        }
+                        .constrainAs(ivSjx) { followTab(selectedTab) }
                 )
             }
         }
         addView(composeView)
+    }
+
+    /**
+     * Draws one tab label. The selected label is bold and slightly larger. Taps only work while
+     * the tab is unselected, so tapping the current tab never reaches onClick.
+     */
+    @Composable
+    private fun TabLabel(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.clickable(enabled = !selected, onClick = onClick),
+            color = colorResource(id = R.color.c2),
+            fontSize = if (selected) 17.sp else 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Places an indicator image on the bottom edge of the layout, under the given label. Linking
+     * both ends to the label centers an image of fixed width under it. For a label 64dp wide, a
+     * 58dp image is inset 3dp on each side. A label narrower than the image lets the image
+     * overhang equally on both sides.
+     */
+    private fun ConstrainScope.followTab(tab: ConstrainedLayoutReference) {
+        start.linkTo(tab.start)
+        end.linkTo(tab.end)
+        bottom.linkTo(parent.bottom)
     }
 
     /**
